The pay-screen banner request always asks the server for page 1 with a page size of 100 and sends a fixed placeholder date as the current server time. A caller that wants a smaller page or a later page cannot get one. A caller that knows the real server date cannot pass it, so the server cannot use it to judge which limited-buy ads still apply. Callers should be able to choose the page, the page size and the server date, either as text or as a date value. The existing no-argument call must keep sending exactly what it sends today.

Today GetLimitBuyAdListVJObservable takes no arguments. It hands pay the method name GetLimitBuyAdListVJ, the reply key Advertisement and a TypeToken for a list of AdsImageBean. Its request fields are AdPosition set to AD_POSITION_PAY, Page 1, PageSize 100 and CurrentServerTime "2000-01-01". The comment above it says one request of 100 ads covers the whole banner. That suits the current presenter, which calls it with no arguments. But the paging and the date are literals inside the call, so nothing outside this class can ask for anything else.

The date is the weakest part. A field named CurrentServerTime that always holds the same date in 2000 can only be a placeholder. A caller that has the real server date, for example from an earlier reply, has no way to send it. Page and PageSize have the same issue in a smaller way: a screen that only shows a few ads still asks for 100.

I'll add an overload that takes page, pageSize and currentServerTime as a string, and have the no-argument method delegate to it. The old values move into named constants next to AD_POSITION_PAY, so the default request reads as what it is. The no-argument method keeps its signature and its comment, which stays accurate. The presenter's call compiles and sends the same fields as before.

A second overload takes a java.util.Date, since callers often hold a date rather than a formatted string. The placeholder shows the server expects a date in yyyy-MM-dd form. A private helper formats the Date with SimpleDateFormat using that pattern and Locale.US, so the digits stay ASCII whatever the device locale is. It uses the device's default time zone. A new SimpleDateFormat is built per call because the class is not thread-safe, and these static methods may be called from any thread. The pattern becomes a constant placed beside the default date, so the two stay visibly consistent. This needs imports for SimpleDateFormat, Date and Locale.

I considered letting AdPosition vary too. It is this screen's banner position, though, and every call in this class is for the pay screen, so it stays fixed. I also considered one method with nullable boxed Integer parameters meaning "use the default". Overloads are clearer, and they match how the other methods here take plain typed arguments.

For edge cases, a page below 1 or a page size below 1 is always a caller mistake. I would rather reject it before any request is built than send it and get back an empty or odd reply. The string overload throws IllegalArgumentException in that case, and the Date overload passes through the same check. The string date is sent as given. Checking its format would mean guessing what the server accepts beyond the one example. The String and Date overloads have the same arity, so a bare null literal would be ambiguous at compile time. No real caller passes a literal null, so I accept that.

Some examples. The no-argument call sends AdPosition 12, Page 1, PageSize 100 and CurrentServerTime "2000-01-01" today, and it sends exactly that afterwards. A call with page 2, page size 20 and a Date for 5 March 2024 in the device zone sends Page 2, PageSize 20 and CurrentServerTime "2024-03-05" under the new lines. No such call can be written today. A call with page 0 throws IllegalArgumentException with the message "page and pageSize must be at least 1", and no Observable is returned.

A test should pin down three things. The no-argument overload must still produce the four original fields with their exact values. The Date overload must format a known date as yyyy-MM-dd, including under a non-English default locale. Page or page size of 0 must throw. Those checks probably belong at the level of the fields handed to UserJsonRequest, which may need a seam. At minimum the formatting helper and the argument check can be tested through the public overloads.

@@ -15,7 +15,10 @@
 import com.welbelia.utils.serverrequest.UserJsonRequest;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -23,6 +26,12 @@
 public class OtherDataModel {
     /** AdPosition of the pay screen's banner. */
     private static final int AD_POSITION_PAY = 12;
+    /** Paging and server time the banner request sends when the caller names none. */
+    private static final int AD_DEFAULT_PAGE = 1;
+    private static final int AD_DEFAULT_PAGE_SIZE = 100;
+    private static final String AD_DEFAULT_SERVER_TIME = "2000-01-01";
+    /** Date pattern of CurrentServerTime, matching AD_DEFAULT_SERVER_TIME. */
+    private static final String AD_SERVER_TIME_PATTERN = "yyyy-MM-dd";
 
     public static Observable<List<MerchantPayWayBean>> MerchantPayWayObservable(String tradId, int payType, int source) {
         // The anonymous TypeToken subclass keeps the generic List element type at runtime despite
@@ -54,8 +63,30 @@
     public static Observable<List<AdsImageBean>> GetLimitBuyAdListVJObservable() {
         // Asks for page 1 with up to 100 ads at position 12, so a single request covers the whole
         // banner.
+        return GetLimitBuyAdListVJObservable(AD_DEFAULT_PAGE, AD_DEFAULT_PAGE_SIZE, AD_DEFAULT_SERVER_TIME);
+    }
+
+    /**
+     * Asks for one page of pay-screen ads. page and pageSize start at 1; currentServerTime is sent
+     * as given and should be in yyyy-MM-dd form.
+     */
+    public static Observable<List<AdsImageBean>> GetLimitBuyAdListVJObservable(int page, int pageSize, String currentServerTime) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
         return pay("GetLimitBuyAdListVJ", "Advertisement", new TypeToken<List<AdsImageBean>>() {
-        }.getType(), "AdPosition", AD_POSITION_PAY, "Page", 1, "PageSize", 100, "CurrentServerTime", "2000-01-01");
+        }.getType(), "AdPosition", AD_POSITION_PAY, "Page", page, "PageSize", pageSize, "CurrentServerTime", currentServerTime);
+    }
+
+    /** As above, with the server time given as a date and formatted in the device's time zone. */
+    public static Observable<List<AdsImageBean>> GetLimitBuyAdListVJObservable(int page, int pageSize, Date currentServerTime) {
+        return GetLimitBuyAdListVJObservable(page, pageSize, formatServerTime(currentServerTime));
+    }
+
+    /** Formats a date as CurrentServerTime expects it, in the device's time zone. */
+    private static String formatServerTime(Date time) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        return new SimpleDateFormat(AD_SERVER_TIME_PATTERN, Locale.US).format(time);
     }
 
     /**
